On the schedule list, a change only shows once the robot has answered. Until then the row keeps its old values, and a second change is worked out from them. Tapping the status icon twice quickly sends the same state twice, and switching a row off right after retiming it sends the old time. If a save fails, the user is told nothing.

A row should show the user's choice at once, and quick changes to the same row should build on each other so that the last one wins. A failed save should put the row back to its last known saved values and show an error.

The rows on this screen are drawn from scheduleBeans, and today that list changes for a local edit only inside the success callback of the save. Until the answer comes, the bean still holds the old flag and the old time. That would be harmless if the bean were only drawn, but the status icon handler also reads it: it takes hour, minute and the enabled flag from the bean, inverts the flag and calls setSchedule. So the next edit is computed from values the user has already replaced.

Take a row that is enabled at 7:30. The user taps the icon twice before the robot answers. The first tap reads 1, computes 0 and sends 0 with 7:30. The second tap reads the same bean, still 1, and sends 0 with 7:30 again. The user asked for off and then on, and the row ends up off. With the new lines the first tap puts 0 on the row straight away and sends it. The second tap therefore reads 0 and computes 1, which is held until the first answer arrives and is then sent, so the row ends up on.

Mixing the two kinds of edit is worse, because it loses a time. If the row is retimed from 7:30 to 8:15 and the icon is tapped before the answer, the handler copies 7 and 30 out of the bean and sends the switch-off with the old time. The retiming is undone by a tap that should only touch the flag. Once the chosen time is on the row immediately, the handler copies 8 and 15, and the second request carries 0 with 8:15.

Failure is the other half. The failure callback only writes a log line. The row never changed, so it looks as though the tap was ignored, and the user has no way to tell a slow save from a refused one. If I show choices early, staying silent stops being acceptable, because the row would then go on showing something that was never saved. Restoring the row and showing the error belong to the same piece of work.

The smallest alternative is to ignore taps on a row while its save is under way. That stops the duplicate request, but it drops a deliberate second tap, and the row still looks dead while it waits. Sending every edit at once and merely showing it early is also tempting, but then two requests for one row overlap, their answers may arrive in either order, and an older answer can overwrite a newer choice. I want at most one request under way per row.

So I keep a small record for each row being saved. It holds the bean on screen, the last values known from the robot, the values the user has chosen, and whether that choice has changed since the last request went out. The first edit of a row creates the record and sends. Further edits before the answer only replace the chosen values, and a single follow-up request covers them all. Five quick taps cost two requests, and the second carries the state after the fifth tap. Rows stay independent, so a slow save on one does not hold up another.

On success the returned values go onto the row, as they do now, and are also remembered as the saved ones. If nothing was changed meanwhile, the record is dropped and the robot's own values stay on screen. If something was changed, the newer choice goes back onto the row and is sent. On failure with a newer choice waiting, I send that one and show no error, since the failed request had already been superseded. On failure with nothing waiting, the row returns to its saved values and the error code goes to ToastUtils.

The saved values need care when a chain partly succeeds. Say a row is enabled at 7:30, the switch-off succeeds, and the switch-on that was waiting behind it fails. Going back to what the row held before the first tap would show it as enabled, which is wrong, because the robot has accepted 0. Since each success refreshes the saved values, the failure restores 0 with 7:30, which is what the robot last confirmed.

Two other paths write to the same rows and must not wipe out a choice that is still being saved. The schedule event copies incoming values into the matching bean, and a reload clears the list and fills it with other beans. Both should treat what they bring as the newest saved values and then put the pending choice back on top. Without that, an event echoing the first of two taps would flip the icon back, and the next tap would again start from the wrong state.

A reload also matters for where the answer lands. The present callback fetches the bean with scheduleBeans.get(position) when the answer arrives, so it trusts that the list has not shifted in between. I match by keyIndex instead, and the record points at the bean that replaces the old one. If a reload leaves the row out, the answer is written to a bean that is no longer drawn, which is harmless.

The request itself should not change. The tapped position still goes through as the schedule position, together with the new-version flag, and a follow-up uses the position from the first tap. The hour and minute fields remain the way a choice reaches setSchedule, but they are copied into the record during that call. That copy is essential: an edit of another row overwrites the fields, and a waiting save must not pick up that row's time.

Order matters inside setSchedule. The record has to be registered and the choice shown before the request goes out, so that an answer delivered directly from the call still finds everything in place. The changed marker is cleared just before sending, so only edits made after that moment trigger a follow-up. A failing follow-up cannot loop either, because without another edit the marker stays clear and the failure path ends.

Some things rest on code elsewhere. Both callbacks probably run on the main thread, as the success callback already touches the adapter, so I add no locking. I also rely on every request being answered one way or the other; an unanswered one would leave its row holding later edits back, and that has to be checked in the library wrapper. A waiting choice is still sent if the user leaves the screen, and it goes to whichever device is current at that moment. The window is short, but it is worth knowing about. The settings and map screens open this activity with a plain Intent, and that keeps working as it is.

A test should hold back the answers and drive the taps. Two taps on an enabled row should give one request with 0, then after its answer one with 1, and the icon should be right at each step. Retiming followed by a tap should send the new time with 0. A lone failure should restore the old values and show the error, while a failure after an earlier success should restore the values from that success. An event and a reload arriving in the middle of a save should both leave the user's choice on the row.

@@ -3,8 +3,10 @@
  * and off. initView wires a pull-to-refresh list: tapping a row opens a time picker dialog, and
  * tapping its status icon flips the enabled flag. initData loads the schedules and subscribes to
  * schedule change events. Both edit paths store the chosen time in the shared hour and minute
- * fields before calling setSchedule. setSchedule sends that time for the tapped list position and
- * writes the returned values back into the scheduleBeans list that the adapter renders.
+ * fields before calling setSchedule. setSchedule puts the choice on the row in the scheduleBeans
+ * list that the adapter renders and sends it for the tapped list position. Each row has at most one
+ * save under way; later choices wait for its answer and only the newest of them is sent. The
+ * returned values end up on the row, and a failed save puts the last saved values back.
  */
 package com.obroto.home.robot.activity;
 
@@ -77,7 +79,8 @@
 
     /**
      * Time and flag of the edit in progress; setSchedule reads hour and minute from these fields
-     * instead of arguments, so they must be set before every call.
+     * instead of arguments, so they must be set before every call. It copies them during the call,
+     * so a save that is still waiting is not affected when another row is edited.
      */
     int hour, minute, open;
 
@@ -88,6 +91,11 @@
      */
     private int selectPosition;//当前修改的预约时间
     private UniversalDialog workTimeDialog;
+    /**
+     * Rows with a save under way, at most one entry per row; a row without an entry shows exactly
+     * what was last loaded or returned.
+     */
+    private final List<RowEdit> rowEdits = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +134,9 @@
                     hour = scheduleBean.getHour();
                     minute = scheduleBean.getMinutes();
                     open = scheduleBean.getEnable();
-                    // 1 becomes 0 and any other value becomes 1; hour and minute keep the row's
-                    // stored time, so only the enabled flag changes.
+                    // 1 becomes 0 and any other value becomes 1; hour and minute keep the time the
+                    // row shows, so only the enabled flag changes. The row already shows a choice
+                    // that is still being saved, so quick taps build on each other.
                     open = open == 1 ? 0 : 1;
                     setSchedule(position, open);
                     break;
@@ -168,6 +177,8 @@
             } else {//是更新预约
                 if (scheduleBean.getWeek() != 0) {
                     oldSchedule.copy(scheduleBean);
+                    // A choice that is still being saved stays visible over the incoming values.
+                    keepRowEdit(oldSchedule);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -201,7 +212,7 @@
         } else {
             timePicker.setIs24HourView(false);
         }
-        // The picker starts at the row's stored time.
+        // The picker starts at the time the row shows, which may still be on its way to the robot.
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
 
@@ -259,29 +270,142 @@
 
         }
     }
+
+    /**
+     * A row whose save is under way: the values last known from the robot, and the values the user
+     * has chosen since.
+     */
+    private static class RowEdit {
+
+        final int position;
+        /**
+         * The bean on screen; replaced when a reload brings a new one for the same keyIndex.
+         */
+        ScheduleBean row;
+        int savedOpen, savedHour, savedMinute;
+        int open, hour, minute;
+        /**
+         * True when the chosen values are newer than the ones in the request under way.
+         */
+        boolean changedSinceSend;
+
+        RowEdit(int position, ScheduleBean row) {
+            this.position = position;
+            this.row = row;
+            rememberSaved();
+        }
+
+        void choose(int open, int hour, int minute) {
+            this.open = open;
+            this.hour = hour;
+            this.minute = minute;
+            changedSinceSend = true;
+            showChosen();
+        }
+
+        /**
+         * Takes the row's present values as the ones to go back to when a save fails.
+         */
+        void rememberSaved() {
+            savedOpen = row.getEnable();
+            savedHour = row.getHour();
+            savedMinute = row.getMinutes();
+        }
+
+        void showChosen() {
+            show(open, hour, minute);
+        }
+
+        void showSaved() {
+            show(savedOpen, savedHour, savedMinute);
+        }
+
+        void show(int open, int hour, int minute) {
+            row.setEnable((byte) open);
+            row.setHour((byte) hour);
+            row.setMinutes((byte) minute);
+        }
+    }
+
+    /**
+     * Finds the save under way for the row with the same keyIndex, or null if there is none.
+     */
+    private RowEdit findRowEdit(ScheduleBean row) {
+        for (RowEdit edit : rowEdits) {
+            if (edit.row.getKeyIndex() == row.getKeyIndex()) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call after a row got fresh values from the robot: they become the saved values, and a choice
+     * that is still being saved is shown again on top of them.
+     */
+    private void keepRowEdit(ScheduleBean row) {
+        RowEdit edit = findRowEdit(row);
+        if (edit != null) {
+            edit.row = row;
+            edit.rememberSaved();
+            edit.showChosen();
+        }
+    }
+
     //设置预约信息
     private void setSchedule(int position, int open) {
+        ScheduleBean row = scheduleBeans.get(position);
+        RowEdit edit = findRowEdit(row);
+        boolean idle = edit == null;
+        if (idle) {
+            edit = new RowEdit(position, row);
+            rowEdits.add(edit);
+        }
+        edit.choose(open, hour, minute);
+        adapter.notifyDataSetChanged();
+        // With a save under way the choice waits; the answer to that save sends it.
+        if (idle) {
+            sendRowEdit(edit);
+        }
+    }
+
+    //发送预约信息
+    private void sendRowEdit(RowEdit edit) {
+        edit.changedSinceSend = false;
         RobotConfigBean robotConfigBean = MyApplication.getInstance().readRobotConfig();
         RobotConfigBean.RobotBean robotBean = robotConfigBean.getRobotBeanByPk(IlifeAli.getInstance()
                 .getWorkingDevice().getProductKey());
-        // The adapter position is passed through unchanged as the schedule position, together with
-        // the new-version flag from the robot config.
-        IlifeAli.getInstance().setSchedule(robotBean.isNewScheduleVersion(), position, open, hour, minute, new OnAliResponse<ScheduleBean>() {
+        // The tapped adapter position is passed through unchanged as the schedule position,
+        // together with the new-version flag from the robot config.
+        IlifeAli.getInstance().setSchedule(robotBean.isNewScheduleVersion(), edit.position, edit.open, edit.hour, edit.minute, new OnAliResponse<ScheduleBean>() {
             @Override
             public void onSuccess(ScheduleBean data) {
-                // Only the row at position is overwritten, with the returned enable, hour and
-                // minutes each narrowed to byte; on failure the error is only logged and the row
-                // keeps its old values.
-                ScheduleBean scheduleBean = scheduleBeans.get(position);
-                scheduleBean.setEnable((byte) data.getEnable());
-                scheduleBean.setHour((byte) data.getHour());
-                scheduleBean.setMinutes((byte) data.getMinutes());
+                // Only the edited row is overwritten, with the returned enable, hour and minutes;
+                // they are also what a later failed save goes back to.
+                edit.show(data.getEnable(), data.getHour(), data.getMinutes());
+                edit.rememberSaved();
+                if (edit.changedSinceSend) {
+                    // The user chose again in the meantime: show and send the newest choice.
+                    edit.showChosen();
+                    sendRowEdit(edit);
+                } else {
+                    rowEdits.remove(edit);
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int code, String errorMessage) {
                 LogUtils.d(TAG, "预约设置失败：" + errorMessage);
+                if (edit.changedSinceSend) {
+                    // The failed values are already outdated, so only the newest choice counts.
+                    sendRowEdit(edit);
+                    return;
+                }
+                rowEdits.remove(edit);
+                edit.showSaved();
+                adapter.notifyDataSetChanged();
+                ToastUtils.showErrorToast(context, code);
             }
         });
 
@@ -302,6 +426,8 @@
                 //获取预约星期
                 for (ScheduleBean s : data) {
                     s.setWeek(DataUtils.getWeekByIndex(s.getKeyIndex()));
+                    // The loaded bean takes over a choice that is still being saved for its row.
+                    keepRowEdit(s);
                 }
                 // Clearing and refilling in place keeps the adapter's reference to the list valid.
                 scheduleBeans.clear();
